A work experience entry holds its start and end as plain text, next to a separate flag for a job still held. Nothing in it can say when the job began or ended as a real date, how long it lasted, or which of two jobs is more recent, so every screen would have to work that out for itself. An entry should answer these questions, given the format of its dates and the current day. A current job runs up to that day and ranks first. Missing or unreadable dates must give an unknown answer, not a failure. Existing accessors, equality and the JSON keys stay as they are.

The entry carries its period in three separate pieces: workedTill and startedFrom, both plain strings under the keys worked_till and started_from, and tillNow, a boolean. Each accessor hands over its own piece untouched: getWorkedTill returns the string, and setStartedFrom stores whatever it is given. Nothing combines the three. That is fine for moving data between JSON, parcels and the form, but any question about time has to be answered somewhere else.

The awkward part is that the meaning of the end depends on two fields. When tillNow is true, the end is the present day and workedTill should not count. When it is false, the end is workedTill, if there is one. A caller that reads only workedTill gets a blank end for a current job, or a stale one if the JSON carries both values. The view holder already checks isTillNow together with the start, so this rule is beginning to live in the screens. It belongs with the data.

The first thing to settle is how to read the strings. The class says nothing about their format. The edit screen sends its start text through a conversion for the API before calling setStartedFrom, so the format is a convention known outside this class. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn every date into an unknown. I therefore let the caller pass a DateFormat. The entry owns the rules about its period and the caller owns the notation.

The second input is the current day. Reading the clock inside the entry would be shorter, but the result would then change between two calls and could not be pinned in a test. It also matters when a list is drawn, since all rows should measure against the same day. So the end date and the length both take a Date for today.

One alternative is to change the stored fields to Date and let Gson convert them. I reject that. The getters return String today and callers depend on it, the wire format would then hang on a type adapter, and the parcel content would change as well. Deriving dates on demand leaves the stored fields alone, and since I add no instance field, there is nothing new for Gson or the parcel wrapper to pick up.

For the start I want getStartDate, which parses startedFrom. For the end I want getEndDate, which returns the given day when tillNow is true and parses workedTill otherwise. Both go through one small private helper. DateFormat.parse throws a NullPointerException on null, so the helper checks for null first; an empty or malformed string raises ParseException, which becomes null. Server data can easily lack a date, and one bad row should not bring down a whole profile screen.

The length comes back as a boxed Integer, where null means unknown. A sentinel such as minus one would end up added into somebody's total, and zero is a legitimate answer for a job begun last week. Null also covers an end before the start, since a negative length is no answer. A current job whose start lies after the given day falls into the same case.

Counting months needs some care. Subtracting year and month fields alone overstates the length when the last month is incomplete, and comparing day numbers afterwards goes wrong at month ends. I take the field difference, move the start forward by that many months with Calendar.add, and step back by one if that passes the end. Calendar.add clamps to the last day of a shorter month, so 31 January plus one month is the end of February and counts as one full month. The calendars use the time zone of the format, because the strings were parsed in that zone; otherwise a midnight could fall on the previous day.

Take an entry with startedFrom "2012-01-31", workedTill "2012-03-30" and tillNow false, read with a yyyy-MM-dd format chosen only for this example. Today the entry can offer no more than those two strings and false. With the new methods the field difference is 2, the start moved by two months is 31 March, that is after 30 March, and the answer is 1.

Now take startedFrom "2012-06-15", tillNow true and a leftover workedTill of "2010-05-01", asked on 15 June 2013. At present getWorkedTill returns "2010-05-01", which on its own suggests a job that ended before it began. With the new rule the end is the given day, the field difference is 12, the moved start does not pass the end, and the answer is 12. The leftover string has no influence, though getWorkedTill still returns it as before.

For the order I want a Comparator instead of making the class Comparable. There is no natural order without a DateFormat, and equality depends on id alone, so a compareTo based on dates would disagree with equals. Two different jobs over the same period tie in the comparator and are still unequal. That is harmless in a stable sort but would lose entries in a TreeSet, so the comment on equals should warn about it.

The comparator looks at tillNow first and puts current jobs ahead of all others. Using today as their end would nearly do the same, but a finished entry with a mistyped future end would then rank above a job actually held. After that, finished jobs are compared by end, and ties, including two current jobs, go to the later start. Unknown dates go last at each step. Handling null on both sides explicitly keeps the order consistent, which sort implementations may insist on. With a current job, one that ended in December 2012 and one with no dates at all, the result is exactly that sequence, whatever order they arrive in.

DateFormat is mutable and not safe for use from several threads at once, which is one more reason for the caller to own it and for the entry to keep no shared instance. The comparator parses dates afresh in every comparison that gets past tillNow. A person's list of jobs is short, so I prefer that to caching parsed values that would go stale when a setter runs. I also stay with an anonymous class, because the Java level of the project probably predates lambdas.

Tests should pin both worked examples, the step from 31 January to the end of February, a start and end on the same day giving 0, and null for an absent, empty or garbled date and for an end before the start. For the order they should cover a current job against a future end, two current jobs with different starts, and unknown dates on either side. Nothing in the screens changes yet; a list has to ask for the order before it is sorted this way.

@@ -1,7 +1,8 @@
 /*
  * Holds one work experience entry: Gson fills it using the SerializedName keys, Parceler's @Parcel
  * support lets it travel in Android parcels, and equality and hashing depend only on id, so
- * collections treat entries with the same id as one.
+ * collections treat entries with the same id as one. Given the format of its date strings, an entry
+ * also works out its start and end, its length in months and its rank among other entries.
  */
 package com.brasator.candidate.ui.authentication.models;
 
@@ -10,12 +11,27 @@
 
 import org.parceler.Parcel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 @Parcel
 public class ExperienceDO {
 
+	/**
+	 * Kept as the text that was received or set; getEndDate reads it as a date, and only for a job
+	 * that is no longer held.
+	 */
+
 	@Expose
 	@SerializedName("worked_till")
 	String workedTill;
+
+	/**
+	 * Kept as the text that was received or set; getStartDate reads it as a date.
+	 */
 	@Expose
 	@SerializedName("started_from")
 	String startedFrom;
@@ -45,7 +61,8 @@
 	Double salaryDrawn;
 
 	/**
-	 * A plain boolean, so a JSON body without till_now leaves it false.
+	 * A plain boolean, so a JSON body without till_now leaves it false. When true the job is still
+	 * held, and workedTill plays no part in its end, length or rank.
 	 */
 	@Expose
 	@SerializedName("till_now")
@@ -91,6 +108,13 @@
 		this.startedFrom = startedFrom;
 	}
 
+	/**
+	 * Reads startedFrom with the given format; null when it is absent or does not parse.
+	 */
+	public Date getStartDate(DateFormat format) {
+		return parseDate(startedFrom, format);
+	}
+
 	public String getWorkedTill() {
 		return workedTill;
 	}
@@ -99,6 +123,38 @@
 		this.workedTill = workedTill;
 	}
 
+	/**
+	 * Gives today for a job still held; otherwise reads workedTill with the given format, and is
+	 * null when that is absent or does not parse.
+	 */
+	public Date getEndDate(DateFormat format, Date today) {
+		return tillNow ? today : parseDate(workedTill, format);
+	}
+
+	/**
+	 * Counts the full months from start to end. Null means unknown: a date is missing or does not
+	 * parse, or the end lies before the start.
+	 */
+	public Integer getMonthsWorked(DateFormat format, Date today) {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format, today);
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance(format.getTimeZone());
+		from.setTime(start);
+		Calendar to = Calendar.getInstance(format.getTimeZone());
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		from.add(Calendar.MONTH, months);
+		// The last month is not complete yet
+		if (from.after(to)) {
+			months--;
+		}
+		return months;
+	}
+
 	public String getWorkDescription() {
 		return workDescription;
 	}
@@ -117,7 +173,8 @@
 
 	/**
 	 * Two entries are equal only when the argument's id is non-null and matches this id; every
-	 * other field is ignored.
+	 * other field is ignored. The order of latestFirst looks at the period instead, so it can tie
+	 * entries that are not equal; do not use it for a sorted set or map.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -157,4 +214,48 @@
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Orders jobs still held first, then by latest end; ties go to the later start. Dates that are
+	 * missing or do not parse come last.
+	 */
+	public static Comparator<ExperienceDO> latestFirst(final DateFormat format) {
+		return new Comparator<ExperienceDO>() {
+			@Override
+			public int compare(ExperienceDO left, ExperienceDO right) {
+				if (left.tillNow != right.tillNow) {
+					return left.tillNow ? -1 : 1;
+				}
+				if (!left.tillNow) {
+					int byEnd = compareLatestFirst(parseDate(left.workedTill, format),
+							parseDate(right.workedTill, format));
+					if (byEnd != 0) {
+						return byEnd;
+					}
+				}
+				return compareLatestFirst(left.getStartDate(format), right.getStartDate(format));
+			}
+		};
+	}
+
+	private static int compareLatestFirst(Date left, Date right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
